The note list already knows how to lay itself out as a grid, but nothing can switch that on. The column count is fixed at one, so the list is always a single column, even on screens wide enough for several. I want the screen to be able to open with a chosen number of columns and to change that number while it is showing. The choice should survive rotation and other recreation. Screens that open the list without arguments, as the navigation drawer does today, must keep the single-column list they get now.

Today the fragment holds a private `spanCount` that starts at 1. `onCreateView` checks it and uses a `LinearLayoutManager` when it is 1 or less, or a `GridLayoutManager` with that many columns otherwise. Nothing ever assigns `spanCount` after it is declared, so the grid branch can never run. The field comment describes a real option, but no caller can reach it. That is the gap: the layout code exists but has no input.

A caller needs two things. The first is a way to choose the column count when the fragment is created. The second is a way to change it while the list is on screen. On Android the usual way to configure a fragment at creation is through its arguments bundle, because the framework keeps arguments across recreation and rebuilds the fragment with its no-argument constructor. So I plan to add a public key constant and a static factory that puts a clamped count into a fresh bundle. `onCreate` will read that key. The navigation drawer adds the fragment by class with a null bundle. It will find no key and keep the default of 1, which is what it gets now. No constructor is added, so the implicit public one the framework relies on stays.

For a change at runtime, a public setter clamps the value to at least 1 and does nothing if the value is unchanged. Otherwise it stores the value and, if the view exists, swaps the layout manager on the recycler view. I do not want to rebuild the view or the adapter for this. `RecyclerView` accepts a new layout manager on a live instance and keeps its adapter, so the highlight and selection state held by `NoteListAdapter` and the view model are not touched. The scroll position will probably jump back to the top when the manager changes. That is acceptable for an explicit layout switch.

The choice between linear and grid now happens in two places: `onCreateView` and the setter. To keep them from drifting apart, I move that choice into one private helper that takes a `Context` and returns the right `RecyclerView.LayoutManager`. `onCreateView` calls the helper in place of its inline if/else. The condition stays exactly as it is, so `spanCount <= 1` still means linear and anything larger still means a grid of that width.

Persistence needs thought. I considered writing the new count from the setter back into the arguments bundle. But `setArguments` throws once the fragment's state is saved, and a fragment created with null arguments has no bundle to change. Saving the value in `onSaveInstanceState` under the same key is simpler and always allowed. `onCreate` then prefers the saved bundle when it contains the key and otherwise falls back to the arguments. If neither has a value, the current field stays as it is. A count set through the setter before the fragment is attached is therefore not overwritten by a missing key. Both sources go through `Math.max(1, …)`, so a 0 or a negative number in a hand-built bundle still gives a single column and never asks `GridLayoutManager` for an invalid span.

Order inside `onCreate` matters a little. The count only has to be known before `onCreateView`, and `onCreate` always runs first, so reading it after `observeViewModel` is fine. The observers never look at `spanCount`.

Here is a concrete case. A screen builds the fragment through the factory with 3. Under the present lines, the count cannot be passed at all, and `onCreateView` sees `spanCount` equal to 1 and installs a `LinearLayoutManager`. Under the new lines, `onCreate` reads 3 from the arguments and the helper returns a `GridLayoutManager` with 3 columns. Now suppose the user picks two columns while the list is showing and then rotates the device. The setter sets `spanCount` to 2 and replaces the manager with a two-column grid. `onSaveInstanceState` writes 2. After recreation, `onCreate` finds 2 in the saved state, which wins over the 3 still in the arguments, so the grid comes back with two columns. A factory call with 0 stores 1 and gives the linear list.

A few edge cases remain. Calling the setter after `onCreate` but before `onCreateView` only stores the value, because `getView()` returns null, and the first layout then uses it. Calling it with the current value does nothing, so it does not cause an extra relayout. If the layout file ever stops providing a `RecyclerView` under `R.id.nav_fragment_recycler_view`, the setter skips the swap, just as `onCreateView` already skips the whole setup in that case. The adapter may render a special row for a null note, which opens the support contact flow when tapped. In a grid that row takes one cell like any other. That probably looks fine, but it still has to be checked against the adapter's item layouts.

I also update the field comment so it says where the value comes from and that it can be changed later, since the present wording implies a default that nothing overrides. The class comment still describes behaviour that holds, so it can stay.

A test should pin down the following. A fragment added with null arguments gets a `LinearLayoutManager`. One created with a count of 3 gets a `GridLayoutManager` whose span count is 3. A factory count of 0 or less falls back to linear. Calling the setter on a resumed fragment changes the manager type without replacing the adapter instance. After the setter and a recreation, the restored fragment uses the count from the setter rather than the one in its arguments.

@@ -69,10 +69,28 @@
      */
     private String lastSelectedId;
     /**
-     * Column count for the layout chosen in onCreateView: 1 or less gives a single-column list,
-     * and a larger value gives a grid with that many columns.
+     * Key for the column count, read from the arguments and from the saved instance state. A
+     * missing key keeps the single-column list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count for the layout chosen in onCreateView: 1 gives a single-column list, and a
+     * larger value gives a grid with that many columns. It is read in onCreate from the saved
+     * state or the arguments, and can be changed later with setSpanCount.
      */
     private int spanCount = 1;
+
+    /**
+     * Creates the fragment showing the given number of columns. Values below 1 are treated as 1.
+     */
+    public static NoteListFragment2 newInstance(int spanCount) {
+        NoteListFragment2 fragment = new NoteListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Asks the user to confirm a bulk action and runs callback only if Yes is chosen. No dialog is
@@ -229,6 +247,34 @@
         lastSelectedId = id;
     }
 
+    /**
+     * Builds the layout manager for the current spanCount: a linear list for 1 column or less,
+     * a grid with spanCount columns otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    /**
+     * Changes the number of columns. The value is clamped to at least 1. If the list is already
+     * shown, its layout is switched at once; the adapter is kept.
+     */
+    public void setSpanCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        View layout = getView();
+        View view = layout == null ? null : layout.findViewById(R.id.nav_fragment_recycler_view);
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setLayoutManager(createLayoutManager(view.getContext()));
+        }
+    }
+
     private void observeViewModel(NotesViewModel viewModel) {
         // Observers are registered in onCreate, before onCreateView builds the adapter, hence the
         // null check here.
@@ -268,6 +314,12 @@
         // shared with other users of the same activity scope.
         viewModel = new ViewModelProvider(requireActivity()).get(NotesViewModel.class);
         observeViewModel(viewModel);
+        // A column count saved before recreation wins over the one given in the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            spanCount = Math.max(1, source.getInt(ARG_SPAN_COUNT, spanCount));
+        }
         setHasOptionsMenu(true);
     }
 
@@ -284,11 +336,7 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (spanCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
             // The adapter is created only once the view exists. Clicks come back to this fragment
             // through OnNoteClickListener.
             recyclerView.setAdapter(adapter = new NoteListAdapter((AppCompatActivity) getActivity(), this));
@@ -337,6 +385,12 @@
         }
 
         return listHasItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
